The order form takes any price the user types and shows it neatly formatted, even when it lies outside the day's price limits known for the stock. The order model should be able to say whether the price typed last is below the floor, above the ceiling or acceptable, judged by the price as displayed. Forms could then warn before an order is sent that the exchange would refuse.

When a price is typed, formatPrice parses it, keeps it in price and returns it formatted. Nothing there looks at the day's limits. With a ceiling of 11.00 and two decimals, typing "11.5" keeps 11.5 and gives back "11.50", just as an acceptable price would be treated. The order holds both the price and the limits, so it is the natural place to answer whether one fits the other; otherwise each form has to write its own comparison.

I add a question rather than change what formatPrice does. Pulling the price to the nearest limit inside formatPrice looks tempting, but the trade controller passes it the header's price, and that may well be half typed: a user on the way to "11.20" passes through "1", which would jump to the floor. So formatPrice keeps its result and its stored value, and checkPriceLimits reports one of three outcomes. A plain boolean would be smaller, but a form that wants to say "too low" or "too high" would have to compare again, so I use three int constants, in the same style as MARKET_A_SHARE and MARKET_US.

The comparison needs care, because price holds the unrounded number while the user sees the rounded one. Typing "11.004" against a ceiling of 11.00 shows "11.00", yet a raw comparison of doubles would call it too high, which makes no sense to someone looking at the field. I therefore compare both sides after formatPriceValue, which also gives stocks of type "2" their third decimal: there 1.2349 becomes 1.235 and is above a ceiling of 1.234. Going through BigDecimal also means a price equal to a limit counts as within it. Whatever sends the order should send the displayed text and not the raw price; that still has to be checked.

Missing values must not raise a false alarm. A limit of 0 is read as not known, so a stock with only a floor is checked only against the floor, and one with neither is always within. A price of 0 or less is read as nothing typed and is also within; whether a price is required at all is a separate question, probably for the form to ask. With the ceiling of 11.00, "11.5" now still formats as "11.50", and the new check returns PRICE_ABOVE_CEILING.

A test should pin down a price below, between and above the two limits, and a price exactly on each of them. It should also cover "11.004" against 11.00 as within, the three-decimal case for type "2", each limit left at 0, and an empty price. One more assertion should confirm that formatPrice still returns "11.50" for an excessive "11.5", so that the check stays a report and never alters the input. The forms do not ask the question yet; showing a warning is a following step for them.

@@ -18,6 +18,11 @@
 
     public static final int MARKET_A_SHARE = 0;
     public static final int MARKET_US = 2;
+
+    // what checkPriceLimits says about the typed price
+    public static final int PRICE_BELOW_FLOOR = -1;
+    public static final int PRICE_WITHIN_LIMITS = 0;
+    public static final int PRICE_ABOVE_CEILING = 1;
 
     // the account
     public String brokerCode;
@@ -157,6 +162,29 @@
         }
         price = parseValue(value);
         return formatPriceValue(price);
+    }
+
+    /**
+     * Where the price typed last lies against priceFloor and priceCeiling: PRICE_BELOW_FLOOR,
+     * PRICE_ABOVE_CEILING or PRICE_WITHIN_LIMITS. A price equal to a limit is within. A limit of
+     * 0 is not known and is not checked; without a typed price the answer is PRICE_WITHIN_LIMITS.
+     */
+    public int checkPriceLimits() {
+        if (price <= 0) {
+            return PRICE_WITHIN_LIMITS;
+        }
+        if (priceFloor > 0 && compareShown(price, priceFloor) < 0) {
+            return PRICE_BELOW_FLOOR;
+        }
+        if (priceCeiling > 0 && compareShown(price, priceCeiling) > 0) {
+            return PRICE_ABOVE_CEILING;
+        }
+        return PRICE_WITHIN_LIMITS;
+    }
+
+    /** Compares two prices as they are shown, with the stock's decimals. */
+    private int compareShown(double left, double right) {
+        return new BigDecimal(formatPriceValue(left)).compareTo(new BigDecimal(formatPriceValue(right)));
     }
 
     public String formatQuote(double value) {
